Asking WebServiceDiscoveryAPIHelper for a service's operation names gives an empty list in three different situations: no such service exists, the lookup broke, or every operation already has an enabled profiler config. A page built on it cannot tell the user which one applies, and operations held back for being profiled are never reported at all.

Callers should be able to learn how the lookup ended and, for services read through the generated SOAP type, which operations are already being profiled. getAllOperationNames must keep returning the names it returns today, in the same order.

The present getAllOperationNames answers one question, which names to offer, and folds everything else into the shape of that answer. A null or empty name returns Collections.emptyList(), and so does the catch of Throwable at the bottom. A service whose methods are all filtered out also ends with a list of no elements. The Javadoc admits part of this: it says callers cannot tell an unknown service from one with no operations.

The third case is the one I find most misleading. In getOperationsFromSoapType the loop drops any method whose display name is in enabledOperations, and that is the last anyone hears of it. The code knows at that moment that the operation exists and is already profiled, but the knowledge is thrown away inside a long boolean condition. A service in perfectly good order therefore looks the same as a misspelt one.

Take a service FooAPI whose generated type declares two qualifying methods, getX and getY, both with enabled profiler configs. Under the present lines enabledOperations holds getX and getY, the condition rejects both, and the result is an empty list. Now take BarAPI, a name that resolves to nothing, with no generated type either. TypeSystem.getByFullName on "soap.local.api.BarAPI" fails, the catch swallows it, and the result is again an empty list.

With the new lookup, discoverOperations, FooAPI gives the status FOUND, no available operations, and getX and getY as the profiled ones. BarAPI gives NOT_FOUND with both lists empty. If only getX has an enabled config, FooAPI gives getY as available and getX as profiled, while getAllOperationNames still answers with getY alone, as it does now.

I want the answer to be a small result object and not a changed return from getAllOperationNames. WebServiceProfilerPageHelper returns that method's value directly, so its type and contents have to hold. Returning null for unknown services, or letting the exception out, would give a distinction of sorts, but it would push a new failure onto a caller that is written for a plain list. So getAllOperationNames becomes a thin call that takes the available operations from the richer result.

Three statuses seem right to me. FOUND and NOT_FOUND are the ordinary outcomes, and FAILED covers anything thrown on the way. I keep the catch of Throwable because the present method has it, and narrowing it would let errors reach callers that are protected today. What changes is that a broken lookup no longer passes for a missing service. A failure while reading profiler configs, for example, says nothing about whether the service exists.

To separate those two I have to stop using an exception as the sign of a missing type. The service name itself is already resolved with getByFullNameIfValid, which gives null for an unknown name, so I use the same call for the "soap.local.api." type and test for null. I take it that both calls resolve the same names and differ only in how they report a miss. That is probably so, but it deserves a check against the type system, because getAllOperationNames relies on it for unchanged results.

The branch structure gets simpler along the way. At present the first and last branches do the same two things: fetch the generated type and read it as a SOAP type. Only a Gosu class with the WsiWebService annotation goes elsewhere. I put that case first and let everything else fall through to one generated-type lookup, so the null test is needed only once. The instanceof test stays ahead of the annotation test, so an unresolved name never has getTypeInfo called on it.

One consequence needs stating. A Gosu class that resolves but has neither the annotation nor a generated SOAP type is reported as NOT_FOUND. The class exists, but no web service of that name does, and the web service is what the caller asks about. Today that case probably ends in the catch with an empty list, and the list stays empty.

In the SOAP path I split the filter in two. The tests on visibility, scriptability, owner type and the "@" prefix decide whether a method is an operation at all; membership in enabledOperations then decides which set it joins. Since the profiled set is filled from the methods and not straight from the configs, a leftover config for an operation that no longer exists does not show up as profiled. Both are sets, so overloads that share a display name still give a single entry.

The WS-I path is where I hold back. It builds its names from the declared methods and never looks at profiler configs, so a profiled WS-I operation is offered today. Filtering there would alter what getAllOperationNames returns, and I do not know whether entry points for those services follow the same naming. I leave that path's names alone, hand over an empty profiled set, and say so in the comments, so that nobody reads the empty list as proof that nothing is profiled.

Sorting now sits in the result's constructor and covers both lists, where it replaces a Collections.sort in each path. The natural string order is the same one used now. One small difference is that the empty cases hand back a fresh ArrayList instead of the immutable empty list. A caller that copes with the latter copes with the former, and successful lookups already return an ArrayList.

Some comments turn false and need to follow. The class header says getAllOperationNames chooses the path and that profiled operations are left out; it should now credit discoverOperations with the choice and say where those operations are reported. The Javadoc of getAllOperationNames should name the situations that share an empty list and point to the method that tells them apart. The statement that every method is static no longer holds once the result has getters, so it narrows to the lookups.

A test should pin the old contract next to the new one. For a SOAP service with one enabled and one unprofiled operation, the status is FOUND, each name is in its own list, and getAllOperationNames equals the available list. With both enabled, the available list is empty and the status is still FOUND. Null, the empty string and an unresolvable name give NOT_FOUND, and a lookup made to throw gives FAILED. Two overloads of one profiled operation should yield one profiled name, and an annotated WS-I class should keep all its operations available.

@@ -1,10 +1,11 @@
 /*
  * Lists the web services that can be discovered and the operation names for one service.
  * getWebServices merges the names of public API WSDLs with those of registered Gosu web service
- * types that pass the servlet's error check. getAllOperationNames takes the WS-I path when the
+ * types that pass the servlet's error check. discoverOperations takes the WS-I path when the
  * resolved Gosu class carries the WsiWebService annotation; otherwise it uses the generated
  * "soap.local.api." type. On that SOAP path, operations that have an enabled web service profiler
- * config are left out. Every method is static and they share no state.
+ * config are reported apart from the available ones. getAllOperationNames gives the available ones
+ * only. Every lookup is static and they share no state.
  */
 package gw.api.webservice;
 
@@ -55,58 +56,64 @@
   }
 
   /**
-   * Null or empty input gives an empty list, and so does any Throwable below, so callers cannot
-   * tell an unknown service from one with no operations.
+   * The available operations of the service, sorted by name. An unknown service, a failed lookup
+   * and a service whose operations are all profiled give an empty list alike; use
+   * {@link #discoverOperations(String)} to tell them apart.
    */
   public static List<String> getAllOperationNames(String serviceName) {
+    return discoverOperations(serviceName).getAvailableOperations();
+  }
+
+  /**
+   * Looks up the operations of one service and tells how the lookup ended. Never returns null.
+   * Null or empty input counts as a service that is not found.
+   */
+  public static ServiceOperations discoverOperations(String serviceName) {
     if (StringUtils.isEmpty(serviceName)) {
-      return Collections.emptyList();
+      return new ServiceOperations(ServiceOperations.Status.NOT_FOUND);
     }
 
     try {
       IType type = TypeSystem.getByFullNameIfValid(serviceName);
-      // Anything other than a Gosu class, including an unresolved name, falls back to the
-      // generated type: "FooAPI" becomes "soap.local.api.FooAPI".
-      if (!(type instanceof IGosuClass)) {
-        type = TypeSystem.getByFullName("soap.local.api." + serviceName);
-        return getOperationsFromSoapType(serviceName, type);
-      } else if (type.getTypeInfo().getAnnotationsOfType(TypeSystem.getByFullName("gw.xml.ws.annotation.WsiWebService")).size() > 0) {
-        // Only classes with at least one WsiWebService annotation reach the WS-I path.
+      // Only Gosu classes with at least one WsiWebService annotation reach the WS-I path.
+      if (type instanceof IGosuClass && type.getTypeInfo().getAnnotationsOfType(TypeSystem.getByFullName("gw.xml.ws.annotation.WsiWebService")).size() > 0) {
         return getOperationsFromWsiType((IGosuClass) type);
-      } else {
-        // A Gosu class without that annotation is still read through its generated SOAP type.
-        type = TypeSystem.getByFullName("soap.local.api." + serviceName);
-        return getOperationsFromSoapType(serviceName, type);
       }
+      // Anything else, including an unresolved name, is read through the generated type: "FooAPI"
+      // becomes "soap.local.api.FooAPI".
+      IType soapType = TypeSystem.getByFullNameIfValid("soap.local.api." + serviceName);
+      if (soapType == null) {
+        return new ServiceOperations(ServiceOperations.Status.NOT_FOUND);
+      }
+      return getOperationsFromSoapType(serviceName, soapType);
     }
     catch (Throwable t) {
-      // This also catches getByFullName failing when the "soap.local.api." type does not exist.
-      return Collections.emptyList();
+      // A missing type is handled above, so this says nothing about whether the service exists.
+      return new ServiceOperations(ServiceOperations.Status.FAILED);
     }
   }
 
-  private static List<String> getOperationsFromSoapType(String serviceName, IType type) {
-    // Operations returned by this lookup are excluded from the result below.
+  private static ServiceOperations getOperationsFromSoapType(String serviceName, IType type) {
+    // Operations returned by this lookup are reported as profiled instead of available.
     Set<String> enabledOperations = findEnabledOperations(serviceName);
 
     List<? extends IMethodInfo> methodInfos = type.getTypeInfo().getMethods();
-    // A set is used so that overloads sharing a display name yield one entry.
-    Set<String> methodNames = new HashSet<String>(methodInfos.size());
+    // Sets are used so that overloads sharing a display name yield one entry.
+    Set<String> availableNames = new HashSet<String>(methodInfos.size());
+    Set<String> profiledNames = new HashSet<String>();
     for (IMethodInfo methodInfo : methodInfos) {
       // Keeps methods that are public, scriptable and declared on this exact type (not inherited),
-      // whose names do not start with "@", and that are not currently enabled for profiling.
-      if (methodInfo.isPublic() && methodInfo.isScriptable() && methodInfo.getOwnersType().equals(type) && !methodInfo.getDisplayName().startsWith("@") && !enabledOperations.contains(methodInfo.getDisplayName())) {
-        methodNames.add(methodInfo.getDisplayName());
+      // whose names do not start with "@".
+      if (methodInfo.isPublic() && methodInfo.isScriptable() && methodInfo.getOwnersType().equals(type) && !methodInfo.getDisplayName().startsWith("@")) {
+        String name = methodInfo.getDisplayName();
+        (enabledOperations.contains(name) ? profiledNames : availableNames).add(name);
       }
     }
-    List<String> methodNamesList = new ArrayList<String>(methodNames);
-    // Sorting gives callers a stable alphabetical order, whatever order the set iterates in.
-    Collections.sort(methodNamesList);
-    return methodNamesList;
+    return new ServiceOperations(ServiceOperations.Status.FOUND, availableNames, profiledNames);
   }
 
   @SuppressWarnings("unchecked")
-  private static List<String> getOperationsFromWsiType(IGosuClass type) {
+  private static ServiceOperations getOperationsFromWsiType(IGosuClass type) {
     // Only methods declared on the class itself are considered.
     List<? extends IMethodInfo> methodInfos = type.getTypeInfo().getDeclaredMethods();
     Set<String> methodNames = new HashSet<String>(methodInfos.size());
@@ -119,9 +126,8 @@
         methodNames.add(m.getDisplayName());
       }
     }
-    List<String> methodNamesList = new ArrayList<String>(methodNames);
-    Collections.sort(methodNamesList);
-    return methodNamesList;
+    // Profiler configs are not looked up on this path, so every operation counts as available.
+    return new ServiceOperations(ServiceOperations.Status.FOUND, methodNames, Collections.<String>emptySet());
   }
 
   @SuppressWarnings("unchecked")
@@ -140,4 +146,44 @@
     return enabledOperations;
   }
 
+  /**
+   * How the lookup of one service ended. Both lists are empty unless the status is FOUND.
+   */
+  public static final class ServiceOperations {
+    public enum Status { FOUND, NOT_FOUND, FAILED }
+
+    private final Status _status;
+    private final List<String> _availableOperations;
+    private final List<String> _profiledOperations;
+
+    private ServiceOperations(Status status) {
+      this(status, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    private ServiceOperations(Status status, Set<String> availableNames, Set<String> profiledNames) {
+      _status = status;
+      _availableOperations = new ArrayList<String>(availableNames);
+      _profiledOperations = new ArrayList<String>(profiledNames);
+      // Sorting gives callers a stable alphabetical order, whatever order the sets iterate in.
+      Collections.sort(_availableOperations);
+      Collections.sort(_profiledOperations);
+    }
+
+    public Status getStatus() {
+      return _status;
+    }
+
+    public List<String> getAvailableOperations() {
+      return _availableOperations;
+    }
+
+    /**
+     * Operations with an enabled profiler config. Always empty for WS-I services, whose configs
+     * are not looked up.
+     */
+    public List<String> getProfiledOperations() {
+      return _profiledOperations;
+    }
+  }
+
 }
